When a reply carries no group ids, extra accounts are rebuilt from the saved list, and the result differs from what a fresh reply would give. An expired mark saved earlier stays even after the server reports the account as valid. A group's login account can be an expired one although a valid one exists, and group order is arbitrary. A parser that once saw a group id also never restores again. Each reply should be judged on its own, expired marks should follow the latest reply, and restored groups should be built by the same rules as received ones.

There are two ways through parse. If a reply brings group ids, its details go through addNewAccounts and the result is saved. If it brings none, the saved list is loaded and removeStaleAccounts keeps the entries that the reply still mentions. Both ways should end in the same kind of groups, because the rest of the program reads UserGroup without knowing which path filled it. At present they do not.

The first cause is the switch itself. hasExtraAccount starts as false, a non-empty tag-6 field turns it on, and its own comment says that nothing turns it off. An instance that parses one reply with group ids and then one without takes the save path for the second reply too, so the saved accounts are not consulted. Clearing the flag at the top of parse, before any line is read, makes the decision belong to the reply at hand.

The second cause is the expired mark. In removeStaleAccounts, a matching reply detail only changes the saved copy when isExDateExceed is true: the saved copy is then flagged and its subCA set to Y. There is no branch for the opposite case. Take a saved account of type F, number 123, stored as exceeded, and a reply detail for F123 that is not exceeded. The present lines match it, skip the inner if and restore the account as exceeded. With the new lines the saved copy takes false from the reply.

The same one-way rule sits in mergeAccountGroups. If the matching user already holds F123 as exceeded and the newcomer is valid, the present loop finds the duplicate, changes nothing and discards the newcomer. Fixing only the restore path would leave the stale mark in a running session, since the refreshed copy would be thrown away as a duplicate. So both places have to apply the same rule, and I put it in one small method, applyExDateExceed.

I leave subCA alone when the mark is cleared. The present code only ever sets it to Y in these places, and addNewAccounts sets Y on every new detail whether it is expired or not. Y therefore does not mean expired, and turning it back would be inventing a meaning. The new method copies the boolean and sets Y only when the latest detail is exceeded, which is what happens today in that case.

The third cause is order. addNewAccounts adds valid details first and expired ones afterwards, and its comment gives the reason: a new group takes its login account and bid from the first detail added. removeStaleAccounts simply walks the key set of a HashMap. Suppose group X has saved F123, exceeded, and F456, valid, and the reply confirms both states. If the hash order yields F123 first, the group logs in with the expired account under the present lines. Under the new lines F456 is added first and becomes the login, wherever it stands in the saved list.

I considered copying the two-pass loop into removeStaleAccounts, but then the two paths could drift apart. Instead the loop moves into groupAndMerge, which takes a list, adds the valid details, then the expired ones, and merges. addNewAccounts and removeStaleAccounts both prepare their details and hand them over. It matters that the restore path refreshes the expired marks before this call, because the sorting depends on them.

For order within each pass I switch both maps to LinkedHashMap. The fields can keep their HashMap type, since the linked variant is a subclass, so any other code in the package that touches them still compiles. savedAccounts then follows the saved list, and accountGroups follows the order in which groups first appear. When a key occurs twice in the saved list, the later entry still replaces the earlier one; it just keeps the earlier position.

This is not a promise that a restored group has exactly the login it had when it was received. The saved order comes from UserGroup, which may arrange accounts differently from the reply. What I can promise is the first valid account in saved order, and the same choice every time for the same input. That is also a visible change on the save path: groups now enter UserGroup in a fixed order instead of hash order.

Matching saved entries against the reply currently loops over all reply details for every saved key and stops at the first match. I build an index of the reply first, keyed by type plus account through accountKey, which also serves loadSavedAccounts, so the two sides cannot drift. Since the present search stops at the first match, the index keeps the first detail when a reply repeats an account. A saved key without a match is still removed.

The duplicate search within a type bucket is written out twice, once for a pending group and once for the merge. I fold it into findSameAccount. It returns a list, not a single detail, because the merge today flags every copy with the same number and I want that to hold. The two loops call equals in opposite directions, so a missing number fails in one and passes in the other; Objects.equals gives the same answer wherever the old comparison gave one, and does not throw.

The stored format does not change, and I do not write the list back after a restore. The saved entry for F123 may still say exceeded on disk, but each restore overrides it from the reply, so it does no harm. Accounts missing from one reply likewise stay in storage and can return when a later reply lists them again.

One thing still has to be checked with whoever knows the telegram. Clearing the mark treats a detail that is not exceeded as a statement by the server. If a reply could leave the expiry field out while the account is in fact expired, the default, probably false, would clear the mark. The save path already stores new details on that same basis, so I think it is right to trust it here as well.

Tests should pin four things. One parser instance fed a reply with group ids and then one without must restore on the second. A saved exceeded F123 must come back valid after a valid reply, and a saved valid one must come back exceeded with subCA Y after an expired reply. A group with F123 expired and F456 valid must log in with F456 in either saved order. And merging a valid newcomer into a user holding an expired copy must clear that copy without adding a second one.

@@ -12,23 +12,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiAccountParser extends TpParser{
 	/**
 	 * Set by parseAccountLine when a tag-6 field is non-empty, and used by parse to choose the
-	 * save path or the restore path. Nothing here resets it, so once true it stays true for later
-	 * parses by the same instance.
+	 * save path or the restore path. Each parse clears it before reading its lines, so the choice
+	 * depends on the current reply only.
 	 */
 	private boolean hasExtraAccount=false;
 	/**
 	 * Maps each group id to the UserInfo that collects that group's accounts. It is recreated by
-	 * each parse before addAccountDetail fills it.
+	 * each parse before addAccountDetail fills it, and keeps the order in which groups appear.
 	 */
 	HashMap<String, UserInfo> accountGroups;
 	/**
 	 * Holds saved accounts keyed by type followed by account; for example, type F and account 123
-	 * give key F123. It is only created and filled on the path without extra accounts.
+	 * give key F123. It is only created and filled on the path without extra accounts, and keeps
+	 * the order of the saved list.
 	 */
 	HashMap<String,UserDetailInfo> savedAccounts;
 
@@ -58,8 +61,9 @@
 			detail.setExDateExceed(userInfo[4].equals("Y"));
 			detail.setGroupId(userInfo[5]);
 			detail.setSubCA(userInfo[6]); //subCA
-			// A later entry with the same type and account replaces an earlier one.
-			savedAccounts.put(detail.getType()+detail.getAccount(), detail);
+			// A later entry with the same type and account replaces an earlier one, in the
+			// earlier one's position.
+			savedAccounts.put(accountKey(detail), detail);
 		}
 	}
 
@@ -92,6 +96,8 @@
 
 	@Override
 	public boolean parse(Context context, TPTelegramData data, String msg) {
+		// 每次解析都重新判斷，不沿用上一筆電文的結果
+		hasExtraAccount=false;
 		UserInfo u = new UserInfo();
 		String lines[] = msg.split("\r\n");
 		for (int i=0;i<lines.length;i++){
@@ -108,14 +114,14 @@
 		}
 
 		// Reset on each call, so groups from an earlier reply never enter this merge.
-		accountGroups=new HashMap<String, UserInfo>();
+		accountGroups=new LinkedHashMap<String, UserInfo>();
 		// On the restore path the details in u are not added themselves. They only decide which
-		// saved accounts survive and which get flagged as date-exceeded.
+		// saved accounts survive and whether those count as date-exceeded.
 		if(hasExtraAccount){
 			addNewAccounts(u);
 			saveAccounts(context);
 		}else{
-			savedAccounts=new HashMap<String, UserDetailInfo>();
+			savedAccounts=new LinkedHashMap<String, UserDetailInfo>();
 			loadSavedAccounts(context);
 			removeStaleAccounts(u);
 		}
@@ -139,18 +145,10 @@
 		UserInfo first=ugroup.getUser(0);
 		// if this account is in the HashMap
 		if(accountGroups.containsKey(gid)){
-			int type=getAccountType(tmpUDI); // type
-
-			boolean isAdded=false;
-			// Add to the TP group list or check if this user detail info is in the list
-			for(UserDetailInfo uIFinList : accountGroups.get(gid).getRawGroup(type)){
-				if(uIFinList.getAccount().equals(tmpUDI.getAccount())){
-					isAdded=true;
-					break;
-				}
-			}
-			if(!isAdded){
-				accountGroups.get(gid).addUDI(tmpUDI);
+			UserInfo group=accountGroups.get(gid);
+			// Add to the TP group list unless this user detail info is already in the list
+			if(findSameAccount(group, tmpUDI).isEmpty()){
+				group.addUDI(tmpUDI);
 			}
 		}else{
 			// 加入當前資料
@@ -175,22 +173,35 @@
 
 
 	/**
-	 * Sets subCA to Y on every new detail. Details not flagged as date-exceeded are added first
-	 * and flagged ones after, so a new group takes its login account and bid from a non-exceeded
-	 * detail whenever the group has one. The groups are then merged into UserGroup.
+	 * Sets subCA to Y on every new detail, then groups and merges them.
 	 */
 	protected void addNewAccounts(UserInfo u){
-		List<UserDetailInfo> tryLaterNewAccoutns=new ArrayList<UserDetailInfo>();
+		List<UserDetailInfo> newAccounts=new ArrayList<UserDetailInfo>();
 		for(UserDetailInfo detail : u.getAllUDIs()){
 			detail.setSubCA("Y");
+			newAccounts.add(detail);
+		}
+
+		groupAndMerge(newAccounts);
+	}
+
+	/**
+	 * Groups received or restored details and merges the groups into UserGroup. Details not
+	 * flagged as date-exceeded are added first and flagged ones after, so a new group takes its
+	 * login account and bid from a non-exceeded detail whenever the group has one. Within each of
+	 * the two passes the order of the list is kept.
+	 */
+	private void groupAndMerge(List<UserDetailInfo> details){
+		List<UserDetailInfo> exceededAccounts=new ArrayList<UserDetailInfo>();
+		for(UserDetailInfo detail : details){
 			if(detail.isExDateExceed()){
-				tryLaterNewAccoutns.add(detail);
+				exceededAccounts.add(detail);
 			}else{
 				addAccountDetail(detail);
 			}
 		}
 		// 過期和未簽
-		for(UserDetailInfo detail: tryLaterNewAccoutns){
+		for(UserDetailInfo detail : exceededAccounts){
 			addAccountDetail(detail);
 		}
 
@@ -198,11 +209,20 @@
 	}
 
 	/**
-	 * Keeps only saved accounts whose type plus account key matches a detail in u. When the
-	 * matching detail is date-exceeded, the saved copy is also flagged exceeded and subCA Y. The
-	 * survivors are marked online, grouped and merged.
+	 * Keeps only saved accounts whose type plus account key matches a detail in u. The saved copy
+	 * takes its date-exceeded state from the matching detail, so an old mark does not outlive the
+	 * reply that clears it. The survivors are marked online, grouped and merged.
 	 */
 	protected void removeStaleAccounts(UserInfo u){
+		// 本次電文的帳號索引，重複時以第一筆為準
+		HashMap<String, UserDetailInfo> replyAccounts=new HashMap<String, UserDetailInfo>();
+		for(UserDetailInfo detail : u.getAllUDIs()){
+			String key=accountKey(detail);
+			if(!replyAccounts.containsKey(key)){
+				replyAccounts.put(key, detail);
+			}
+		}
+
 		Iterator<String> keys=savedAccounts.keySet().iterator();
 		while(keys.hasNext()){
 			String bid=keys.next();
@@ -211,33 +231,22 @@
             continue;
          }
 
-			UserDetailInfo du=savedAccounts.get(bid);
-			boolean stillInTPList=false;
-
-			for(UserDetailInfo tmpUD : u.getAllUDIs()) {
-            if((tmpUD.getType()+tmpUD.getAccount()).equals(bid)) {
-               if (tmpUD.isExDateExceed()) {
-                  du.setExDateExceed(true);
-                  du.setSubCA("Y");
-               }
-               stillInTPList = true;
-               break;
-            }
-         }
-
-			if(!stillInTPList){
+			UserDetailInfo latest=replyAccounts.get(bid);
+			if(latest==null){
 				keys.remove();
-			}
+				continue;
+			}
+			applyExDateExceed(savedAccounts.get(bid), latest);
 		}
 
 		// Runs after pruning, so only matched saved accounts reach accountGroups.
-		for(String bid:savedAccounts.keySet()){
-			UserDetailInfo userD=savedAccounts.get(bid);
+		List<UserDetailInfo> restoredAccounts=new ArrayList<UserDetailInfo>();
+		for(UserDetailInfo userD : savedAccounts.values()){
 			userD.setOnline(true);
-			addAccountDetail(userD);
-		}
-
-		mergeAccountGroups();
+			restoredAccounts.add(userD);
+		}
+
+		groupAndMerge(restoredAccounts);
 	}
 
 	/**
@@ -284,8 +293,8 @@
 	protected void mergeAccountGroups(){
 		// Empty group ids are skipped. If findUser returns user 0 itself, the whole group is added
 		// to UserGroup as its own user. Otherwise each detail joins the found user unless its
-		// account is already in the same type bucket; in that case a date-exceeded newcomer flags
-		// the existing copy as exceeded and subCA Y.
+		// account is already in the same type bucket; in that case the existing copy takes over
+		// the newcomer's date-exceeded state.
 		for(String firstBID: accountGroups.keySet()){
 			if("".equals(firstBID)) continue;
 			UserInfo tmpUI=accountGroups.get(firstBID);
@@ -296,22 +305,45 @@
 				uGroup.addUser(tmpUI, false);
 			}else{
 				for(UserDetailInfo newuDetail:tmpUI.getAllUDIs()){
-					boolean isDuplicated=false;
-					int atype=getAccountType(newuDetail);
-					for(UserDetailInfo uDetail : accountUGroup.getRawGroup(atype)){
-						if(newuDetail.getAccount().equals(uDetail.getAccount())){
-							isDuplicated=true;
-							if(newuDetail.isExDateExceed()){
-								uDetail.setExDateExceed(true);
-								uDetail.setSubCA("Y");
-							}
-						}
-					}
-					if(!isDuplicated){
+					List<UserDetailInfo> copies=findSameAccount(accountUGroup, newuDetail);
+					if(copies.isEmpty()){
 						accountUGroup.addUDI(newuDetail);
 					}
+					for(UserDetailInfo uDetail : copies){
+						applyExDateExceed(uDetail, newuDetail);
+					}
 				}
 			}
+		}
+	}
+
+	// 帳號的索引鍵: type + 帳號
+	private String accountKey(UserDetailInfo detail){
+		return detail.getType()+detail.getAccount();
+	}
+
+	/**
+	 * Returns every detail of owner that has the same account number as detail and lies in the
+	 * same type bucket. The list is empty when there is none.
+	 */
+	private List<UserDetailInfo> findSameAccount(UserInfo owner, UserDetailInfo detail){
+		List<UserDetailInfo> found=new ArrayList<UserDetailInfo>();
+		for(UserDetailInfo other : owner.getRawGroup(getAccountType(detail))){
+			if(Objects.equals(other.getAccount(), detail.getAccount())){
+				found.add(other);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Copies the date-exceeded state of the latest detail to an older copy of the same account.
+	 * An exceeded account also gets subCA Y; clearing the state leaves subCA as it is.
+	 */
+	private void applyExDateExceed(UserDetailInfo target, UserDetailInfo latest){
+		target.setExDateExceed(latest.isExDateExceed());
+		if(latest.isExDateExceed()){
+			target.setSubCA("Y");
 		}
 	}
 
